The upload result record keeps its ids, day and week as the server's text, and its comments admit the cost. Every caller must parse an id before comparing it with an int such as getId. Sorting records by week and day as strings puts 10 before 2. Nothing reports whether a record's week and day are usable at all. The record should offer numeric readings of these fields that are safe for blank or non-numeric text. It should also give a ready week-then-day ordering and a direct history-id comparison. The JSON the server sends and any JSON produced from the bean must not change.

Today DataEntity is a plain holder. Its id is an int and the other seven fields are strings with ordinary setters and getters. The comments on the fields say what that costs. The three ids need Integer.parseInt or String.valueOf before they can be compared with getId. day and week are text with no checks, so string sorting puts 10 before 2. Every screen that works with these records has to repeat that parsing and ordering by hand. Each one risks a NumberFormatException on blank text or a wrong order from a string compare.

I know of one use already. The training programme screen stores result.getData().getId()+"" as a string tpHistoryId. That is exactly the int-to-string round trip the comment describes. The bean is also filled by fastjson's JSONObject.parseObject in the parser, which probably works through the setters.

That second fact shapes the naming. If I add methods called getDayNumber or isScheduleValid, any getter-walking serializer would start writing extra keys. Anything that turns the bean back into JSON would then change shape. So the new readings get names without a get or is prefix: dayNumber, weekNumber, tpDimensionGroupIdNumber, tpHistoryIdNumber and tpMeanIdNumber. The check is called hasSchedule, and the history comparison isHistory takes a parameter, so it is not a property either. The fields, setters and getters stay exactly as they are. Both the parsed JSON and the caller's getId()+"" keep working unchanged.

All five numeric readings go through one private static parseNumber. A null string, or one that is empty after trimming, gives NO_NUMBER. So does text Integer.parseInt rejects, and so does a negative result. NO_NUMBER is a public constant of -1 on DataEntity. I reject negatives on purpose. Ids, weeks and days from this server are counts or keys, and a parsed "-1" would otherwise be indistinguishable from the missing marker. Callers could then mistake a broken value for a real one. Trimming is there because a stray space around a number is harmless text, and rejecting " 57" would be needlessly strict.

I considered returning Integer and using null for missing. It would mix badly with the int id and would force boxing comparisons on callers. I also considered throwing on bad text. But a record with a blank week is something a screen should be able to show or skip, not crash on. A single int sentinel keeps the call sites simple: compare with NO_NUMBER, or just use the value.

Each numeric reading sits directly under the getter for the same field, so whoever reads a getter sees its counterpart. That is why the work lands in several small places rather than one block. The two private helpers, parseNumber and compareNumbers, go at the end of the class after getCREATE_TIME.

For history matching I add isHistory(int historyId). It answers whether tpHistoryIdNumber equals the given id. It refuses to match when the given id is NO_NUMBER, so a record with no history id and a caller passing -1 never count as the same history. For example, with getId returning 57 and tpHistoryId holding "57", isHistory(57) is true. With " 57" it is also true after trimming. With "abc" or null it is false. Before this, the caller had to write Integer.parseInt(getTpHistoryId()) == 57, which throws NumberFormatException for "abc" and for null.

For ordering I add BY_SCHEDULE, a public static Comparator on DataEntity. It compares weekNumber first and then dayNumber, through compareNumbers. That helper returns 0 for equal values and puts NO_NUMBER after every real number. Otherwise it orders ascending. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file and not assuming newer language levels on this Android project. It needs java.util.Comparator, so that import joins the existing BaseResponse import, separated by a blank line.

An example shows the difference. Take two records: A with week "10" and day "1", and B with week "2" and day "3". Compared as strings, "10" sorts before "2", so A comes first. Under BY_SCHEDULE, weekNumber gives 10 and 2, so B comes first. Now put a record C with week "" and day "1" into the list. Its weekNumber is NO_NUMBER, so it lands after both A and B instead of first, where an empty string would sort. Two records in the same week with days "2" and "10" now order 2 before 10.

hasSchedule reports whether weekNumber and dayNumber are both above zero. I deliberately do not set an upper bound on day. The file does not say whether day is a day of the week or a running day of the programme. Inventing a limit of 7 could reject real data, so the check stays at "both present and positive". That is the range the comments say nothing checks today.

The comments have to follow the code. The DataEntity javadoc still correctly says id reads 0 when unset and the strings read null. It gains a sentence on what the numeric views give for missing text. The ids comment no longer tells callers to parseInt by hand. It points at the numeric views and isHistory instead. The day and week comment currently says nothing checks their range or format and that sorting puts 10 before 2. That would become false, so it now names dayNumber, weekNumber, hasSchedule and BY_SCHEDULE and says day 2 now comes before day 10. The outer class comment about checking getData for null stays true and is left alone.

Edge cases worth pinning down in a test follow from these choices. parseNumber must give NO_NUMBER for null, "", "   ", "abc", "1.5" and "-3", and 0 for "0". hasSchedule should be false for a record with week "0", since zero is not above zero. The comparator must be consistent: equal weeks and days give 0, and two records both lacking a week fall back to comparing days. Sorting a list of string weeks "10", "2" and "1" must give 1, 2, 10. isHistory(NO_NUMBER) must be false even when tpHistoryId is "-1". A round trip through JSONObject.parseObject with the server's keys should still fill every field. A test should also check that turning the bean back into JSON produces no extra keys.

Nothing outside the class needs to change. The caller storing getId()+"" keeps its string, and the parser keeps parsing into the same fields. Screens can move to the new readings and ordering as they are touched.

@@ -6,6 +6,8 @@
 
 import cn.com.ralvalor.app.framework.bean.BaseResponse;
 
+import java.util.Comparator;
+
 public class UploadMeansBean extends BaseResponse {
 
     private String message;
@@ -29,21 +31,43 @@
 
     /**
      * One stored record. Only id is an int, reading 0 when unset; every other field is a string
-     * that reads null.
+     * that reads null. The numeric views of the string fields read NO_NUMBER when the text is
+     * missing, is not a whole number or is negative.
      */
     public static class DataEntity {
 
+        /**
+         * Returned by the numeric views when the underlying text is missing or not a number.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Orders records by week and then by day as numbers, so week 2 comes before week 10.
+         * Records whose week or day is not a number sort after the others.
+         */
+        public static final Comparator<DataEntity> BY_SCHEDULE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int result = compareNumbers(left.weekNumber(), right.weekNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.dayNumber(), right.dayNumber());
+            }
+        };
+
 
         private int id;
         /**
-         * The three ids are strings, so comparing one with an int such as getId needs
-         * Integer.parseInt or String.valueOf first.
+         * The three ids are strings as the server sends them. Their numeric views parse the
+         * text, and isHistory compares the history id with an int such as getId directly.
          */
         private String tpDimensionGroupId;
         private String tpHistoryId;
         /**
-         * day and week are text as well. Nothing here checks their range or format, so sorting
-         * them as strings puts 10 before 2.
+         * day and week are text as well. dayNumber and weekNumber read them as numbers and
+         * hasSchedule tells whether both are positive; BY_SCHEDULE sorts by these numbers, so
+         * day 2 comes before day 10.
          */
         private String day;
         private String tpMeanId;
@@ -94,22 +118,56 @@
             return tpDimensionGroupId;
         }
 
+        public int tpDimensionGroupIdNumber() {
+            return parseNumber(tpDimensionGroupId);
+        }
+
         public String getTpHistoryId() {
             return tpHistoryId;
         }
 
+        public int tpHistoryIdNumber() {
+            return parseNumber(tpHistoryId);
+        }
+
+        /**
+         * Tells whether this record belongs to the given history id; never true for NO_NUMBER.
+         */
+        public boolean isHistory(int historyId) {
+            return historyId != NO_NUMBER && tpHistoryIdNumber() == historyId;
+        }
+
         public String getDay() {
             return day;
         }
 
+        public int dayNumber() {
+            return parseNumber(day);
+        }
+
         public String getTpMeanId() {
             return tpMeanId;
         }
 
+        public int tpMeanIdNumber() {
+            return parseNumber(tpMeanId);
+        }
+
         public String getWeek() {
             return week;
         }
 
+        public int weekNumber() {
+            return parseNumber(week);
+        }
+
+        /**
+         * Tells whether both week and day read as numbers above zero.
+         */
+        public boolean hasSchedule() {
+            return weekNumber() > 0 && dayNumber() > 0;
+        }
+
         public String getLAST_UPDATE_TIME() {
             return LAST_UPDATE_TIME;
         }
@@ -117,5 +175,34 @@
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return NO_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        private static int compareNumbers(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_NUMBER) {
+                return 1;
+            }
+            if (right == NO_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
     }
 }
